The checkable spinner adapter stores each checkbox state in the item list, but callers have no proper way to work with that selection. To learn what is checked they must walk the list themselves and guess whether the first row counts. Nothing tells them when the user toggles a box. Changing a checkbox from code does not redraw an open spinner, because the adapter ignores its data set observers. Callers need three things: be told of every checked-state change, get the checked items directly, and check or uncheck an item from code with the attached spinner refreshing.

Today the adapter keeps the caller's ArrayList of SpinnerItem and treats each item's selected flag as the checkbox state. In getCustomView, the row's CheckBox gets a fresh OnCheckedChangeListener. When isFromView is false, that listener writes isChecked back into spinnerItems.get(position). That write is the whole of the selection handling. No one outside the adapter learns that it happened, and the adapter offers no way to read or change the selection.

The data set observer methods are empty, and their comment says so: observers are not kept, so the adapter sends no change notifications. That is harmless while the only changes come from the user clicking a visible checkbox, because the checkbox has already redrawn itself. It stops being harmless once anyone changes a flag from code. The spinner that registered an observer is never told, so an open dropdown keeps showing the old checkmarks until something else forces a relayout.

I want one coherent selection surface on the adapter. It has three parts: a callback for every checked-state change, a snapshot of the checked items, and a way to set one item's state from code that keeps the views in step. These belong together. The callback is useless for programmatic changes unless the setter fires it, and the setter is useless for an open spinner unless observers are kept.

For the callback I add a small nested listener interface with a single method. It receives the position, the SpinnerItem and the new state, plus a setter that takes null to stop callbacks. A nested interface fits the file, which already nests its ViewHolder. The listener fires from the checkbox's onCheckedChanged only in the branch where isFromView is false. So restoring a recycled row's state during getCustomView never reaches the caller, which is the same protection that already keeps such restores from corrupting other items. Sharing one private helper between the checkbox path and the programmatic path keeps the null check for the optional listener in one place.

For the observers, the obvious tool is the platform's DataSetObservable from android.database, the package that already supplies DataSetObserver here. registerDataSetObserver and unregisterDataSetObserver delegate to it, and setItemSelected calls notifyChanged after a real change. I considered calling notifyChanged from the user toggle too. It would only make the spinner relayout rows the user is already looking at, and the checkbox has already shown the new state, so I leave that path to the listener alone. The comment above the observer methods is false after this change, so I rewrite it to say when observers are told.

There is one behavioural detail of DataSetObservable to note. It throws IllegalStateException if the same observer is registered twice, or if one is unregistered without having been registered. Spinner and ListView probably pair their register and unregister calls through setAdapter and attach and detach, so this should not bite. A test with a real Spinner should still confirm that setting the adapter, showing the dropdown and replacing the adapter works without an exception.

getSelectedItems returns a new ArrayList with the checked items in list order. It starts at index 1, because position 0 never shows a box. getCustomView makes it INVISIBLE there, so the user can never check it, and whatever its flag holds is not a user choice. Reporting it would confuse callers who use the first row as a hint. The returned list is a copy. Callers can sort or trim it without touching the adapter. The items in it are the same objects, so a caller who flips a flag on them directly bypasses notification, as they could before.

setItemSelected refuses position 0 and positions outside the list. It logs through DliteLogger at the Error level, as getItem does for bad positions, and returns false instead of throwing. If the item already holds the requested state, it returns false without telling anyone. Otherwise it stores the flag, calls the listener, notifies observers and returns true. Skipping no-op calls means a caller can apply a whole set of states without a storm of callbacks for items that did not move.

Here is a concrete case with a list of three items: a hint at 0, "A" at 1 and "B" at 2, all unselected. Today, when the user checks the row for "B", B's flag becomes true and that is the end of it. A caller wanting the selection would loop over all three and have to decide about the hint itself. With the change, the same click gives the listener (2, B, true), and getSelectedItems returns a list holding only B.

Continuing with that list, setItemSelected(1, true) under the new code sets A's flag, calls the listener with (1, A, true), tells the registered spinner observers so an open dropdown redraws with A checked, and returns true. Calling it again with the same arguments returns false and fires nothing. setItemSelected(0, true) and setItemSelected(3, true) both log and return false, leaving every flag as it was.

The redraw triggered by notifyChanged runs getCustomView again for visible rows. That path sets isFromView around setChecked, so restoring A's checkmark does not re-enter the listener and does not write into whatever item the recycled row held before. The flag already handles this, so nothing new is needed there. A listener that calls setItemSelected for another item from inside its callback is fine too. The calls simply nest, and each position's flag is written once.

Nothing about existing results changes. getView, getDropDownView, getItem, getItemId, getCount and the row layout behave as before. The constructor still holds the caller's list rather than copying it, so toggles still show up in that list. The only difference a current caller can notice is that observers registered on the adapter are now actually held. They receive onChanged when setItemSelected changes something, and they are subject to DataSetObservable's duplicate checks.

I also extend the file's header comment to mention that callers can read the checked items, change them from code and listen for changes. The comment above the row listener gains a note that toggles are reported to the selection listener. Without these, both comments would understate what the class does.

Tests should pin down several things. A user toggle fires the listener exactly once with the right position and item, while binding or recycling rows fires nothing. getSelectedItems skips position 0 even when its flag is true, and preserves list order. setItemSelected returns true only on a real change and false for position 0, for a negative position, for a position equal to getCount, and for a repeated identical request. A registered DataSetObserver sees exactly one onChanged per effective setItemSelected call and none for refused or no-op calls.

@@ -2,11 +2,13 @@
  * Supplies spinner rows that pair an item description with a checkbox, keeping each checkbox state
  * in the SpinnerItem selected flag of the list given to the constructor. getView and
  * getDropDownView both build rows through getCustomView, which reuses rows through a ViewHolder
- * tag, hides the checkbox for position 0 and copies user toggles back into the list.
+ * tag, hides the checkbox for position 0 and copies user toggles back into the list. Callers can
+ * read the checked items, change them from code and listen for every checked-state change.
  */
 package com.jalvetro.myjobcard.adpater;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,17 @@
     private ArrayList<SpinnerItem> spinnerItems;
     private boolean isFromView = false;
     private CheckbleSpinnerAdapter checkbleSpinnerAdapter;
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
+    private OnItemSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the checked state of an item changes, either from the user toggling a row
+     * or from setItemSelected.
+     */
+    public interface OnItemSelectionChangedListener {
+        void onItemSelectionChanged(int position, SpinnerItem item, boolean isSelected);
+    }
+
     /**
      * The list must be an ArrayList because of the cast; it is held rather than copied, so toggles
      * show up in the caller's list.
@@ -39,16 +52,17 @@
         checkbleSpinnerAdapter= this;
     }
     /**
-     * Observers are not kept, so this adapter sends no change notifications.
+     * Observers are told when setItemSelected changes an item, so an attached spinner redraws
+     * its rows.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -111,6 +125,55 @@
     @Override
     public boolean isEmpty() {
         return getCount() == 0;
+    }
+
+    /**
+     * Sets the listener told of checked-state changes; null stops the callbacks.
+     */
+    public void setOnItemSelectionChangedListener(OnItemSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Gives the checked items in list order. Position 0 shows no checkbox, so it is never part
+     * of the result. The returned list is a new one; changing it does not touch the adapter.
+     */
+    public List<SpinnerItem> getSelectedItems() {
+        List<SpinnerItem> selected = new ArrayList<SpinnerItem>();
+        for (int i = 1; i < spinnerItems.size(); i++) {
+            SpinnerItem item = spinnerItems.get(i);
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks or unchecks the item at position from code. Position 0 and out-of-range positions
+     * are refused. Returns true when the stored state changed, in which case the listener and
+     * the data set observers are told.
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        if (position <= 0 || position >= spinnerItems.size()) {
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error,
+                    "Cannot change selection at position " + position);
+            return false;
+        }
+        SpinnerItem item = spinnerItems.get(position);
+        if (item.isSelected() == selected) {
+            return false;
+        }
+        item.setSelected(selected);
+        notifySelectionChanged(position, item, selected);
+        mDataSetObservable.notifyChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged(int position, SpinnerItem item, boolean isSelected) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onItemSelectionChanged(position, item, isSelected);
+        }
     }
     public View getCustomView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder = null;
@@ -145,12 +208,14 @@
         }
         mViewHolder.mCheckBox.setTag(position);
         // A new listener replaces the one left on a recycled row, so toggles update the item at
-        // this row's current position.
+        // this row's current position and are reported to the selection listener.
         mViewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 if(!isFromView) {
-                    spinnerItems.get(position).setSelected(isChecked);
+                    SpinnerItem item = spinnerItems.get(position);
+                    item.setSelected(isChecked);
+                    notifySelectionChanged(position, item, isChecked);
                 }
             }
         });
